The war hammer always digs a 3x3x3 cube when it breaks anything that is not a log. That makes it awkward for careful work such as cutting a doorway, clearing a single ore, or digging near something the player wants to keep, and there is no way to turn the area dig off. Players should be able to switch a hammer between the cube dig and a single-block dig while sneaking, and see which mode it is in. Hammers that have never been switched must keep digging the cube. Timber chopping on logs stays as it is.

Today onBlockStartBreak splits on canSustainLeaves. A block that cannot sustain leaves always gets the break effect and three wallBreak calls at y+1, y and y-1, so 27 positions go through breakBlock. A block that can sustain leaves goes to TimberHandler. The player has no way to change this. The tooltip prints a fixed "3x3x3 Dig" line, and right-clicking a block always runs onItemUseFirst, which applies the potion and returns false so that func_77648_a strikes lightning. Nothing on the item holds any choice made by the player.

The cube dig needs a switch. A per-stack setting fits best, because two hammers in one inventory can then sit in different modes, and the setting travels with the item. I store it as a boolean in the stack's NBT compound under "SingleDig". The flag records the non-default mode, so a missing tag or a missing key reads as false. That keeps every existing hammer, and every freshly made one, in cube mode. Nothing already saved changes meaning. I wrap the flag in two small methods, isAreaMode and setAreaMode. setAreaMode creates the compound with func_77982_d when the stack has none, and isAreaMode checks func_77942_o before touching func_77978_p.

To switch modes, I use sneak plus right-click on a block, handled at the top of onItemUseFirst through func_70093_af. Without sneaking the method still applies the potion and returns false, as it does now. A plain left-click sneak check in onBlockStartBreak is the alternative the code suggests, but it would make the player hold sneak for every single-block dig. That is fiddly and fights normal crouching near ledges. A toggle that persists suits the use better. When sneaking, the method returns true, so the use stops there: no potion effect and no lightning, both of which would be unwelcome while only switching modes. The flag flips and the chat line is sent only when world.field_72995_K is false, so the switch happens once on the server, with one message. The new tag probably reaches the client through the normal inventory sync. The message uses ChatComponentText through func_145747_a, and the change needs imports for that class and NBTTagCompound.

In onBlockStartBreak, the non-leaf branch first checks isAreaMode. In single mode it returns false at once, before the break effect and before any wallBreak call, and the usual break handles that one block. The leaf-sustaining branch is not touched, so timber chopping works in both modes. The existing comment on canSustainLeaves needs rewording because the cube is no longer unconditional. The header comment also describes right-click and breaking as if they never vary, so it needs to mention the sneak switch and the mode.

The tooltip keeps "Timber Chop". The second line now reads "3x3x3 Dig" or "Single Block Dig" depending on the stack, and a third line explains how to switch. An untouched hammer therefore still shows exactly what it shows today, plus the hint.

One example: mining stone at (0, 64, 0). Under the present lines, every harvestable block with x and z from -1 to 1 and y from 63 to 65 is dropped with fortune 7 and set to air. Under the new lines, a cube-mode hammer does the same, while a hammer switched to single mode leaves all 26 neighbours and only the stone at (0, 64, 0) breaks, through the normal path. A second example: sneak-right-clicking the same block today gives the effect for 200 ticks at amplifier 10 and lightning at (0, 65, 0). With the change, it flips the mode and prints "Dig mode: Single Block" on the first click and "Dig mode: 3x3x3" on the next, with neither effect nor lightning.

Edge cases. A stack whose compound exists but lacks the key reads false from getBoolean, so it counts as cube mode. A stack copied by the game keeps its compound, so the mode goes with it. The client-side call of onBlockStartBreak reads the same synced tag, so both sides agree on whether to dig the cube.

A test should pin down several things. A new stack reports cube mode and digs 27 positions. One sneak-right-click on the server flips the tag and suppresses the potion and lightning. In single mode, breaking stone leaves the neighbours intact. Breaking a log still reaches TimberHandler in both modes.

@@ -1,9 +1,12 @@
 /*
  * A hammer built on ToolCC2. Right-clicking a block first applies a potion effect to the player in
  * onItemUseFirst; because that method returns false, the use continues to func_77648_a, which
- * strikes lightning above the block. Breaking a block that cannot sustain leaves clears the 3x3x3
- * cube around it through wallBreak and breakBlock, while a block that can is passed to
- * TimberHandler. Dig speed and harvest level use the same fixed table as the mattock.
+ * strikes lightning above the block. Sneak-right-clicking a block instead switches the stack
+ * between the 3x3x3 dig and a single-block dig, with no potion and no lightning. Breaking a block
+ * that cannot sustain leaves clears the 3x3x3 cube around it through wallBreak and breakBlock
+ * while the stack is in the 3x3x3 mode, and only that block otherwise; a block that can sustain
+ * leaves is passed to TimberHandler. Dig speed and harvest level use the same fixed table as the
+ * mattock.
  */
 package Solvelix.CC2.Tools;
 
@@ -20,8 +23,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class UltiWarHammer extends ToolCC2
@@ -39,7 +44,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
         tooltip.add("Timber Chop");
-        tooltip.add("3x3x3 Dig");
+        tooltip.add(isAreaMode(stack) ? "3x3x3 Dig" : "Single Block Dig");
+        tooltip.add("Sneak + Right-Click to switch dig mode");
     }
 
     @Override
@@ -52,6 +58,19 @@
         
     @Override
     public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
+
+        if (player.func_70093_af())
+        {
+            // Sneaking switches the dig mode instead; returning true stops the use here, so
+            // neither the potion nor the lightning follows.
+            if (!world.field_72995_K)
+            {
+                boolean area = !isAreaMode(stack);
+                setAreaMode(stack, area);
+                player.func_145747_a(new ChatComponentText(area ? "Dig mode: 3x3x3" : "Dig mode: Single Block"));
+            }
+            return true;
+        }
 
         // Applies the effect for 200 ticks at amplifier 10, and again on every right-click on a
         // block.
@@ -67,9 +86,13 @@
         Block block = world.func_147439_a( x, y, z);
 
         // Blocks for which canSustainLeaves is true go to TimberHandler; every other block is dug
-        // as a cube.
+        // as a cube while the stack is in the 3x3x3 mode, and left to the normal break otherwise.
         if(!block.canSustainLeaves(world, x, y, z))
         {
+          if (!isAreaMode(stack))
+          {
+              return false;
+          }
           world.func_72889_a(player, 2001, x, y, z, Block.func_149682_b(block) + (world.func_72805_g(x, y, z) << 12));
           // Three layers at y+1, y and y-1, each a 3x3 square, give 27 positions centred on the
           // broken block. At (0, 64, 0), for example, x and z run from -1 to 1 and y runs from 63
@@ -102,6 +125,21 @@
         breakBlock(player, (x), y, (z+1));
         breakBlock(player, (x), y, (z));
         breakBlock(player, (x), y, (z-1));
+    }
+    
+    public boolean isAreaMode(ItemStack stack)
+    {
+        // A stack without the tag digs the 3x3x3 cube, so hammers that were never switched keep it.
+        return !(stack.func_77942_o() && stack.func_77978_p().func_74767_n("SingleDig"));
+    }
+
+    public void setAreaMode(ItemStack stack, boolean area)
+    {
+        if (!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74757_a("SingleDig", !area);
     }
     
     public void breakBlock(EntityPlayer player, int x, int y, int z)
